The collection-size rule works only on fields whose value is a `java.util.Collection`. Many beans hold sized values that are not collections, mainly `Map` fields and arrays (including primitive arrays). Putting the rule on such a field today fails with a cast error when the value is checked, instead of reporting a size violation. The rule should accept maps and arrays too, and apply the same inclusive min/max bounds to their entry or element count. It should keep today's error codes and parameters, and keep treating a null value as valid. Collection fields must behave exactly as they do now.

The validator is declared as `AnnotationFieldValidator<CollectionSize, Object, Collection<?>>`, so `getFieldValue()` is typed as `Collection<?>`. `isValid` returns true for null. Otherwise it checks `getFieldValue().size()` against `getAnnotation().min()` and `getAnnotation().max()`, and both bounds are inclusive. `getErrorCode` and `getParameters` look only at the annotation's bounds and never at the value. The only place the value's type matters is therefore `isValid`.

The gap comes from that third type argument. The base class probably reads the field reflectively and stores it as an untyped value. When `isValid` calls `size()` on the result of `getFieldValue()`, the compiler inserts a cast to `Collection`. For a `Map` or an array that cast probably fails with a `ClassCastException`. That is a crash, not a validation result. The annotation is the obvious thing to put on a map of settings or an array of codes, and it fails on exactly those fields.

Another design is a separate validator per kind of container. The annotation binds to a single validator class through `@ValidatedBy(validatorClass = CollectionSizeValidator.class)`, so that would need new annotations, and this file cannot offer them. The better way is for this validator to measure whatever sized value it gets. I widen the value type argument to `Object`. I add a private helper that returns the element count as a `long`: `Collection.size()` for collections, `Map.size()` for maps, and `java.lang.reflect.Array.getLength` for any array. `getLength` also covers primitive arrays such as `int[]`, which cannot be cast to `Object[]`. The helper returns `long` because the bounds are compared with `Long.MAX_VALUE` in this file, so they are longs. The comparison then stays a plain long comparison.

For a value that is none of these three kinds, the helper throws an `IllegalStateException` that names the runtime class. Today such a value also throws, only less clearly. Returning "valid" would hide a misplaced annotation, and returning "invalid" would report a size error that makes no sense. An explicit exception naming the type is the honest result. Null never reaches the helper, because `isValid` handles it first and still answers true.

Widening the type argument is probably compatible with the base class, but I still have to check that it puts no bound on that parameter. Nothing else in this file uses the typed value, so `getErrorCode` and `getParameters` need no change. The constructor signature stays `(CollectionSize, Object, Field)`, which is what the reflective binding relies on. The class Javadoc speaks only of a Collection, so I reword it to cover maps and arrays. The comment in `isValid` speaks of a "null collection" and of `size()`, so I generalise it while keeping the inclusive-bounds example. `java.lang.reflect.Field` is already imported, and `java.lang.reflect.Array` is the only new import. `Map` is already imported from `java.util`.

Here is one example. A `Map` field with two entries is annotated with min 1 and max 3. Today `isValid` probably throws a `ClassCastException` at the `size()` call. With the change the helper returns 2, which satisfies 2 >= 1 and 2 <= 3, so `isValid` returns true.

A second example is an `int[]` field holding five values, annotated with only max 3. Today it fails the same way. With the change the helper returns 5, and 5 <= 3 is false, so `isValid` returns false. The annotation's min defaults to 0, as the comment in `getParameters` implies, so `getErrorCode` returns "collectionSizeMax" and `getParameters` holds only max=3. That is the same pair a `List` of five elements would produce today.

Edge cases are empty maps and zero-length arrays, which report size 0, so min 0 accepts them and min 1 rejects them. Arrays of arrays count only the outer length, the same way a list of lists counts its outer elements. A collection field keeps the same result as today, because the collection branch is tested first and calls the same `size()`.

Tests should fix the following. A null collection, map or array is valid. A map and an `Object[]` inside and outside the bounds give the right true/false results. A primitive array is measured correctly. Values equal to min and to max are accepted. An existing `List` case gives the same result and the same error code as before. A field of an unsupported type, such as a `String`, ends in an `IllegalStateException` whose message names `java.lang.String`.

@@ -2,16 +2,17 @@
 
 import com.dorrezo.voldemort.core.validator.annotations.CollectionSize;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Controlla che una dimensione di un Collection corrisponda ad una dimensione
- *         specificata.
+ * Controlla che la dimensione di una Collection, di una Map o di un array corrisponda ad una
+ *         dimensione specificata.
  */
-public class CollectionSizeValidator extends AnnotationFieldValidator<CollectionSize, Object, Collection<?>> {
+public class CollectionSizeValidator extends AnnotationFieldValidator<CollectionSize, Object, Object> {
 
 	/**
 	 * Il parametro {@code min}.
@@ -45,10 +46,15 @@
 
 	public boolean isValid() {
 
-		// A null collection is valid. Both bounds are inclusive and size() is compared against
-		// them, so min 1, max 3 accepts 1, 2 or 3 elements.
-		return getFieldValue() == null ? true : getFieldValue().size() >= getAnnotation().min()
-				&& getFieldValue().size() <= getAnnotation().max();
+		// A null collection, map or array is valid. Both bounds are inclusive and the number of
+		// elements (or entries) is compared against them, so min 1, max 3 accepts 1, 2 or 3.
+		Object value = getFieldValue();
+		if(value == null) {
+
+			return true;
+		}
+		long size = getSize(value);
+		return size >= getAnnotation().min() && size <= getAnnotation().max();
 	}
 
 	public String getErrorCode() {
@@ -87,4 +93,31 @@
 		return parameters;
 	}
 
+	/**
+	 * Restituisce il numero di elementi del valore da controllare.
+	 * 
+	 * @param value
+	 *                Il valore dell'attributo, non {@code null}.
+	 * @return Il numero di elementi della Collection, di voci della Map o di elementi dell'array.
+	 * @throws IllegalStateException
+	 *                 Se il valore non è né una Collection, né una Map, né un array.
+	 */
+	private long getSize(Object value) {
+
+		if(value instanceof Collection<?>) {
+
+			return ((Collection<?>) value).size();
+		}
+		if(value instanceof Map<?, ?>) {
+
+			return ((Map<?, ?>) value).size();
+		}
+		if(value.getClass().isArray()) {
+
+			return Array.getLength(value);
+		}
+		throw new IllegalStateException("@CollectionSize is not applicable to values of type "
+				+ value.getClass().getName());
+	}
+
 }
